A classic Bluetooth search always puts every bonded device at the top of the chooser, whether or not it is nearby. Apps that only want to pair new hardware cannot hide those entries. Callers need a way to search for newly discovered devices only, while today's behaviour stays the default.

Today `search` clears `mDeviceList` and then copies everything from `btAdapt.getBondedDevices()` into it before discovery starts. The loop's own comment says bonded devices are listed whether or not they are in range. Nothing in the call's params can switch this off, so the chooser always starts with the full bonded list. For an app whose purpose is pairing new devices, that mostly fills the dialog with entries the user cannot pick usefully.

I want a per-call boolean, `includeBonded`, read from the params passed to `search`. When it is true, `search` keeps the bonded loop as it is. When it is false, it skips the loop. I read it locally in `search`, the same way `connect` reads `macAddress`, rather than adding a field reset in `getOpenActivity`. It only matters to this one method, and it needs no state that survives the call. The permission path probably replays `search` with the saved `mParams`, so the option should survive a first-run permission prompt without extra work. I considered filtering bonded devices out of the list after discovery. Not adding them in the first place is simpler and does not touch the receiver or the dialog.

The default must stay true when the key is absent, so existing callers see no difference. With `includeBonded` false, the list is filled only by the discovery receiver. As far as I can tell, that receiver only adds `BOND_NONE` devices, so bonded devices do not appear even when they are in range. If discovery finds nothing, the 5-second dialog step reports "没有搜索到蓝牙设备", as it already does for an empty list. `searchBle` never adds bonded devices, so it needs no change. The search javadoc has to mention the option. A test should check two cases. With the key absent, bonded devices are still listed. With `includeBonded:false`, only discovered unbonded devices are listed.

Take a phone with two bonded devices where discovery finds one unbonded device. A search with `{}` shows three rows now, and it still does afterwards. A search with `{includeBonded:false}` shows three rows today because the key is ignored, and afterwards it shows just the one discovered device.

@@ -366,8 +366,9 @@
 
     /**
      * Classic discovery: bonded devices are listed first and searchDevices adds found unbonded
-     * ones. After 5 seconds blueToothDialog stops discovery and shows the chooser. The callback is
-     * answered from that dialog or its error paths, not by this method.
+     * ones. Passing includeBonded false leaves the bonded devices out, so the chooser shows only
+     * what discovery finds. After 5 seconds blueToothDialog stops discovery and shows the chooser.
+     * The callback is answered from that dialog or its error paths, not by this method.
      */
     @ReactMethod
     public void search(ReadableMap params, com.facebook.react.bridge.Callback callBack) {
@@ -405,13 +406,20 @@
         // Cleared on every search so devices from an earlier search, including BLE ones, do not
         // reach this dialog.
         mDeviceList.clear();
-        Object[] lstDevice = btAdapt.getBondedDevices().toArray();
-        for (int i = 0; i < lstDevice.length; i++) {
-            // 已绑定的设备直接加入列表
-            BluetoothDevice device = (BluetoothDevice) lstDevice[i];
-            // Bonded devices come from getBondedDevices rather than from discovery, so they are
-            // listed whether or not they are in range.
-            mDeviceList.add(device);
+        // includeBonded defaults to true; false skips the bonded list so only discovered devices
+        // are offered.
+        boolean includeBonded = true;
+        if (params.hasKey("includeBonded"))
+            includeBonded = params.getBoolean("includeBonded");
+        if (includeBonded) {
+            Object[] lstDevice = btAdapt.getBondedDevices().toArray();
+            for (int i = 0; i < lstDevice.length; i++) {
+                // 已绑定的设备直接加入列表
+                BluetoothDevice device = (BluetoothDevice) lstDevice[i];
+                // Bonded devices come from getBondedDevices rather than from discovery, so they
+                // are listed whether or not they are in range.
+                mDeviceList.add(device);
+            }
         }
         // 注册Receiver来获取蓝牙设备相关的结果
         IntentFilter intent = new IntentFilter();
